When the crop frame misbehaves on a device, the view gives no clue why. It silently refuses to shrink a side below the minimum, silently skips a negative image translation when placing the frame, and silently accepts a saved frame that lies outside its bounds or is too small. Please make these decisions visible in logcat under the view's tag: unusable frames as warnings, and touch, resize and layout details only when debug logging is enabled for that tag. A drag must not flood the log, and frame behaviour and listener calls must stay exactly as they are.

The view makes several decisions that look like bugs from the outside, and none of them leaves a trace. In updateFrame, a proposed height or width under the minimum puts both edges of that axis back to the current frame. To the person dragging, the handle has simply stopped following the finger. Someone investigating cannot tell that apart from a missed handle or a cancelled touch without attaching a debugger.

The layout path has the same problem. layoutFrame takes the matrix translation for the left edge only when the test on l passes, and for the top only when t is at least boundsMargin. Otherwise the edge keeps whatever value it had before the matrix was read. Nothing says which of the two happened, so a frame that does not line up with the image gives no hint that its translation was negative.

The third gap is setData with two rectangles. It copies the values as given, and the comment above it admits that the frame is not checked against the bounds or the minimum size. The picture adapter stores the view's bounds and frame in its items and hands them back through this method, so a bad pair probably comes from an earlier save, well away from the place where it becomes visible.

I want to split these by severity. A frame outside its bounds, or smaller than the view would let anyone make it, is an abnormal state and deserves a warning that always appears. Which handle was picked, or when the size limit took hold, is normal operation. Those messages go out at debug level behind Log.isLoggable, so they cost one check and build no strings unless somebody turns the tag on.

The obvious approach would be to print inside updateFrame on every call. That is wrong here, because the method runs for each move event while a handle is held, and a single slow drag would bury the one line that matters. Instead I remember, per axis, whether the previous call kept the old edges, and I report only when that answer changes. Two boolean fields are enough for it.

Take a frame with top 100 and bottom 400, and suppose the minimum height is 130. Dragging the top to 280 proposes a height of 120. Today top and bottom quietly return to 100 and 400. With the change the edges return to exactly the same values, but the first such event reports the height as kept, with 120.0px proposed against 130.0px. Further moves at 285 or 290 say nothing, and moving back to 250, a height of 150, reports that the height follows the finger again.

To get there I evaluate both comparisons before either axis is reset. That is safe because the height test reads only top and bottom and the width test reads only left and right, so resetting one pair cannot influence the other. The comparisons stay strict, so a side exactly equal to the minimum is still accepted and is not reported as kept.

The remembered flags need a clean start for every gesture. If one drag ended while the height was being kept, the next drag would otherwise miss its first report. I clear both on ACTION_DOWN instead of on release, since that covers gestures ended by ACTION_UP and by ACTION_CANCEL with one reset. They feed only the log messages; the edges are chosen from the fresh comparisons, never from the remembered ones.

For touches I record the finger position, the handle and the frame on down, and the handle and final frame when the touch ends. The end message has to be written before activeHandle goes back to -1, or every release would claim that no handle was held. Release and cancel get different words, because a cancel, probably from a parent taking over the gesture, is a useful clue when a drag breaks off. Handle ids are turned into names so that nobody has to look up what 5 or 8 means.

In layoutFrame the two translation tests gain an else branch that only logs. With a translate X of -30 and a left edge already at 120, the left stays at 120.0 now and afterwards, and the new debug line gives both numbers. A translation of -0.5 is cast to 0 and passes the test, so it is still used and correctly produces no message. Calling the value negative in the text is therefore always accurate.

Layout also needs one exception. A view that has not been measured has a width and height of zero, and its frame cannot meet any minimum. Warning about that would produce noise from ordinary startup. So the debug line always carries the size and the frame, while the warning check runs only when both dimensions are above zero. With a real size, a matrix whose translation exceeds half the width leaves right below left, and that does get reported.

The check itself is shared by layout and the two-rectangle setData. With bounds of 40, 40, 440, 640 and a frame of 0, 0, 200, 200, the values are stored today without a word. They will still be stored unchanged, with a warning naming both rectangles. RectF.contains accepts equal edges, so a frame that exactly fills its bounds stays quiet; it returns false for empty bounds, which is why the text mentions that case too. I considered clamping the frame instead, but that would change what callers read back, and this work is about seeing the problem.

The comment on setData has to move with this, since saying that the frame is not checked would no longer be true. It should say that such a frame is kept as given and reported. No public signature changes. The warning is the one thing a user of the view can notice without enabling anything, and it can repeat each time the same bad pair is passed in, which seems acceptable for a state that should not occur.

A test should pin down that the edges after updateFrame match the present results for a side below, at and above the minimum, and that the listener is still called once per call. On the log side, it should check that a run of refused moves yields one message per affected axis, that a second gesture reports again, that a zero-size layout gives no warning, and that a frame equal to its bounds passes silently while one reaching outside them warns.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,12 @@
      * ACTION_MOVE resizes only while a handle is held.
      */
     private int activeHandle = -1;
+    /**
+     * Whether the last updateFrame call of this gesture kept the old edges on that axis. Only used
+     * to log the moment the size limit starts or stops applying, not every move event.
+     */
+    private boolean widthKept;
+    private boolean heightKept;
 
     private GestureDetector gestureDetector;
     /**
@@ -223,8 +230,12 @@
                     activeHandle = HANDLE_BOTTOM;
                     handled = true;
                 }
+                widthKept = false;
+                heightKept = false;
+                logTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+                logTouchEnd("released");
                 handled = false;
                 activeHandle = -1;
                 break;
@@ -232,6 +243,7 @@
                 handled = resizeFrame(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logTouchEnd("cancelled");
                 handled = false;
                 activeHandle = -1;
                 break;
@@ -354,12 +366,18 @@
      * bounds.
      */
     private void updateFrame(float left, float top, float right, float bottom) {
+        boolean keepHeight = (bottom - top) < getMinimumFrameHeight();
+        boolean keepWidth = (right - left) < getMinimumFrameWidth();
+        logSizeLimit("height", heightKept, keepHeight, bottom - top, getMinimumFrameHeight());
+        logSizeLimit("width", widthKept, keepWidth, right - left, getMinimumFrameWidth());
+        heightKept = keepHeight;
+        widthKept = keepWidth;
         // Too small in one direction: keep the current frame's edges for that direction.
-        if ((bottom - top) < getMinimumFrameHeight()) {
+        if (keepHeight) {
             top = cropFrame.top;
             bottom = cropFrame.bottom;
         }
-        if ((right - left) < getMinimumFrameWidth()) {
+        if (keepWidth) {
             left = cropFrame.left;
             right = cropFrame.right;
         }
@@ -479,9 +497,13 @@
             // least 0, and top when translate Y is at least 0. The int casts truncate toward zero.
             if ((l+boundsMargin)>=boundsMargin) {
                 cropFrame.left = (int) matrixValues[2]+boundsMargin;
+            } else {
+                logSkippedTranslation("X", matrixValues[2], "left", cropFrame.left);
             }
             if (t>=boundsMargin) {
                 cropFrame.top = (int) matrixValues[5]+boundsMargin;
+            } else {
+                logSkippedTranslation("Y", matrixValues[5], "top", cropFrame.top);
             }
         }
         cropFrame.right = viewWidth - cropFrame.left;
@@ -491,11 +513,20 @@
         imageRect.top = cropFrame.top;
         imageRect.right = cropFrame.right;
         imageRect.bottom = cropFrame.bottom;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + viewWidth + "x" + viewHeight + ": frame " + cropFrame.toShortString());
+        }
+        // An unmeasured view has no size yet, so an unusable frame is expected there.
+        if (viewWidth > 0 && viewHeight > 0) {
+            warnIfFrameUnusable("layout");
+        }
     }
 
     /**
      * Values are copied, so the caller's rects are not kept. A null argument leaves that rect as
-     * it is, and the frame is not checked against the bounds or the minimum size.
+     * it is. A frame outside the bounds or under the minimum size is kept as given and only
+     * reported in the log.
      */
     public void setData(RectF origin, RectF frame) {
         if (origin!=null) {
@@ -510,7 +541,71 @@
             cropFrame.right = frame.right;
             cropFrame.bottom = frame.bottom;
         }
+        warnIfFrameUnusable("setData");
         invalidate();
+    }
+
+    private void warnIfFrameUnusable(String source) {
+        if (!imageRect.contains(cropFrame)) {
+            Log.w(TAG, source + ": bounds " + imageRect.toShortString()
+                    + " are empty or do not contain frame " + cropFrame.toShortString());
+        }
+        if (cropFrame.width() < getMinimumFrameWidth() || cropFrame.height() < getMinimumFrameHeight()) {
+            Log.w(TAG, source + ": frame size " + cropFrame.width() + "x" + cropFrame.height()
+                    + " is under the minimum " + getMinimumFrameWidth() + "x" + getMinimumFrameHeight());
+        }
+    }
+
+    private void logTouchDown(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch down at " + event.getX() + "," + event.getY() + ": handle "
+                    + handleName(activeHandle) + ", frame " + cropFrame.toShortString());
+        }
+    }
+
+    private void logTouchEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + outcome + ": handle " + handleName(activeHandle)
+                    + ", frame " + cropFrame.toShortString());
+        }
+    }
+
+    private void logSizeLimit(String side, boolean wasKept, boolean kept, float proposed, float minimum) {
+        if (wasKept != kept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize " + handleName(activeHandle) + ": " + side
+                    + (kept ? " kept" : " follows the finger again")
+                    + ", proposed " + proposed + "px, minimum " + minimum + "px");
+        }
+    }
+
+    private void logSkippedTranslation(String axis, float translation, String edge, float position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: translate " + axis + " " + translation + " is negative, "
+                    + edge + " stays at " + position);
+        }
+    }
+
+    private static String handleName(int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+                return "top-left";
+            case HANDLE_TOP_RIGHT:
+                return "top-right";
+            case HANDLE_BOTTOM_RIGHT:
+                return "bottom-right";
+            case HANDLE_BOTTOM_LEFT:
+                return "bottom-left";
+            case HANDLE_LEFT:
+                return "left";
+            case HANDLE_TOP:
+                return "top";
+            case HANDLE_RIGHT:
+                return "right";
+            case HANDLE_BOTTOM:
+                return "bottom";
+            default:
+                return "none";
+        }
     }
     /**
      * Returns a new copy, so callers can hold it while the frame keeps changing.
